When SettingsScreenContent is invoked with the wrong kinds of arguments, the failure is a bare ClassCastException thrown from somewhere deep inside one of four branches. It does not say which variant was running or what was actually passed. The failure should instead say which variant was invoked, which composer and flag types it expects, and what it received, so a misuse of this settings callback can be traced quickly.

Today invoke copies the seven slots into locals and switches on variant. Each branch then casts p2 to Integer and p1 to w60, and variants 2 and 3 also cast p1 to ComposerImpl. The comment above the switch already warns that a caller passing other types gets a ClassCastException. That exception only carries the platform's message about two class names. It does not say that this is a settings callback, which of the four variants ran, or which argument was wrong. Every variant is reached through the same Function2 shape, so a stack trace pointing at invoke is close to useless when a caller hands over a boxed Long as flags or a composer wrapper of the wrong kind.

I want one check that runs once, before the switch, and throws a ClassCastException whose message names the variant, the expected pair and the received pair. I keep the exception type because anything that catches or expects ClassCastException from this callback should keep working. Only the message becomes richer. I considered putting descriptive casts inside each branch, but that would spread the same text over four places. It would also not fit variants 0 and 1, where the casts sit inline in argument lists. I also considered logging through android.util.Log before throwing, but that adds an import and a second channel. The exception message is enough and reaches whoever catches it.

The edge cases are about keeping today's failures where they are. A null p2 currently fails with a NullPointerException when it is unboxed inside the branch, so the check returns early when p2 is null and leaves that path alone. A null p1 currently casts fine and only fails later, or is passed through in variant 0, so a null p1 is not flagged either. Variants 2 and 3 additionally need ComposerImpl. The check therefore expects a composer that is both w60 and ComposerImpl when variant is 2 or above, and only w60 below that. That mirrors the casts those branches make. The comment above the switch has to be mended so it describes the new early check.

For example, take variant 2 invoked with a composer and the Long 6. Today the unboxing throws a ClassCastException that names only Long and Integer. With the check it throws "SettingsScreenContent variant 2 expects (ComposerImpl, Integer) but got (<composer class>, java.lang.Long)". Now take variant 0 invoked with a plain String as p1 and the Integer 0. Today the failure comes from the (w60) cast in the AccountSwitcherSheet argument list. Now it reads "SettingsScreenContent variant 0 expects (w60, Integer) but got (java.lang.String, java.lang.Integer)". Well-typed calls pass the check untouched and behave exactly as before.

A test should pin down four things. Correct types still reach the branch. A wrong p2 type yields a ClassCastException whose message contains the variant number. A null p2 still gives a NullPointerException. For variants 2 and 3, a w60 that is not a ComposerImpl is reported with ComposerImpl as the expected type.

@@ -100,6 +100,33 @@
         this.septenary = markOnMove;
     }
 
+    /**
+     * Fails before any branch runs when p1 is not the composer type the current variant casts to,
+     * or p2 is not the Integer change flags. The ClassCastException names the variant and both
+     * received types. A null p2 is let through so it still fails on unboxing inside the branch,
+     * and a null p1 is let through as before.
+     */
+    private void checkInvokeArgs(Object p1, Object p2) {
+        if (p2 == null) {
+            return;
+        }
+        boolean needsComposerImpl = variant >= 2;
+        boolean badComposer = p1 != null
+                && (!(p1 instanceof w60) || (needsComposerImpl && !(p1 instanceof ComposerImpl)));
+        boolean badFlags = !(p2 instanceof Integer);
+        if (badComposer || badFlags) {
+            String expectedComposer = needsComposerImpl ? "ComposerImpl" : "w60";
+            throw new ClassCastException(
+                    "SettingsScreenContent variant " + variant + " expects ("
+                            + expectedComposer + ", Integer) but got ("
+                            + typeName(p1) + ", " + typeName(p2) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte var = this.variant;
@@ -111,8 +138,10 @@
         Object senary = this.senary;
         Object septenary = this.septenary;
 
-        // Every branch casts p2 to Integer and p1 to w60, so a caller passing other types gets a
-        // ClassCastException before anything is drawn.
+        // Every branch casts p2 to Integer and p1 to w60. checkInvokeArgs runs first and throws a
+        // ClassCastException naming the variant and both received types when either has the
+        // wrong type, so nothing is drawn; a null p2 still fails on unboxing inside the branch.
+        checkInvokeArgs(p1, p2);
         switch (var) {
             case 0 -> {
                 ((Integer) p2).intValue();
